When a logged throwable carries no message, as a bare NullPointerException often does, the crash reporting tree sends nothing to Crashlytics; a blank message gives an empty-looking line. Such entries should still say what failed and where, because they are the hardest to diagnose. Throwables with real messages should log as they do today.

The tree hands Crashlytics only t.getMessage(), and only when that is not null. A throwable created without a message therefore passes through without leaving a trace in the log. The null check prevents a null argument, but it treats "no message" as "nothing to say", although the throwable still knows its type and where it was created. A message of only spaces passes the check and yields a line nobody can use.

I want to keep the message whenever it has visible text and otherwise build a short line from the class name and the first stack frame. Using t.toString() would be simpler, but for a throwable without a message it normally gives just the class name, and a lone java.lang.NullPointerException says little about where to look. Applying it to everything would also change the text of entries that already read well. Recording the whole exception with Crashlytics would be a different kind of report, so I stay with log.

For new IllegalStateException("sync failed") the line is "sync failed" both now and afterwards. For new NullPointerException() raised in a method load of a class Repo, the present code logs nothing; the new code logs the type name, then " at ", then the frame, something like java.lang.NullPointerException at Repo.load(Repo.java:12). With new IllegalStateException("  ") the present code logs two spaces, and the new code gives the same kind of type and origin line.

A stack trace can be empty, since a throwable may be built without a writable one, so the first frame must not be read blindly; the type name alone is the answer there. The class comment should mention the fallback as well. A test should pin down four cases: a normal message passed on untouched, a null message, a blank message, and a null message with an empty stack trace. Entries logged as plain text probably reach this point wrapped in an exception holding that text, so they should keep their wording, which is worth checking too.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * A tree which logs important information for crash reporting.
+     * A tree which logs important information for crash reporting. A throwable without a usable
+     * message is logged by its type and origin instead.
      */
     private class CrashReportingTree extends Timber.Tree
     {
@@ -110,10 +111,21 @@
             }
 
             FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-            if (t.getMessage() != null)
+            crashlytics.log(describe(t));
+        }
+
+        private String describe(Throwable t)
+        {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty())
             {
-                crashlytics.log(t.getMessage());
+                return message;
             }
+
+            // The stack trace may be empty, in which case the type is all there is to report.
+            String type = t.getClass().getName();
+            StackTraceElement[] frames = t.getStackTrace();
+            return frames.length == 0 ? type : type + " at " + frames[0];
         }
     }
 }
